The Sentry options configuration in this initializer does nothing useful. It casts the options to the Android type and discards the result. It throws ClassCastException for plain SentryOptions. Nothing lets the app supply a DSN, environment, release, trace sample rate or ANR setting.

I want a way to create the initializer with these settings and have them applied when Sentry configures itself. Any setting left unset should keep the options' current value. Non-Android options should receive the generic settings instead of failing. An out-of-range sample rate should be rejected when the initializer is created.

Today `configure` reads `s0_2.b` into a local and casts the incoming `SentryOptions` to `SentryAndroidOptions`. It does nothing with either value. The only effect the method can have is the ClassCastException that its own comment warns about. Both existing constructors accept nothing that relates to Sentry: the no-argument one and the one taking `EventTime`, `MediaSetup` and `Helper`. So no caller can influence how Sentry is set up through this class, even though it claims to be a `Sentry.OptionsConfiguration`.

What is missing is state. The class needs to carry the settings an app typically chooses at start-up and apply them during `configure`. I'll add private fields for the DSN, environment, release, trace sample rate and an ANR flag. A new five-argument constructor fills them. The sample rate and the ANR flag are boxed (`Double`, `Boolean`) so that null can mean "not chosen". A nullable field means the same for the three strings. That keeps the existing constructors meaningful: they leave every field null, and `configure` then touches nothing.

I keep the fields non-final. Making them final would force assignments into the two existing constructors as well. The point here is that those constructors behave exactly as before. The new constructor has five parameters, while the existing one has three. Overload resolution therefore cannot become ambiguous, even for calls that pass nulls.

Inside `configure`, the generic settings go through `setDsn`, `setEnvironment`, `setRelease` and `setTracesSampleRate` on `SentryOptions` itself. Each call is guarded by a null check, so an unset value leaves whatever the options already hold. The ANR switch exists only on `SentryAndroidOptions`, so it goes into a small private helper. That helper is called only when `instanceof SentryAndroidOptions` holds. I replace the hard cast with the `instanceof` test rather than keeping it. Otherwise a plain `SentryOptions` would still blow up after the generic settings had already been applied, which would leave it half-configured. The comment about ClassCastException becomes false, so I rewrite it to describe the new branch. The unused `s0_2.b` read stays where it is, since I have no reason to touch it.

The sample rate is validated in the constructor with `!(rate >= 0.0 && rate <= 1.0)`. Writing the condition as a negated range also catches NaN, because every comparison with NaN is false. The failure is an IllegalArgumentException that names the rejected value. Failing at construction points at the caller that chose the value, rather than surfacing later inside Sentry's initialisation. I don't rely on Sentry doing its own range check, because how it reacts to a bad rate is not something this class should depend on.

Here is one example. Take a default `new SentryInitializer()` and call `configure` with a plain `SentryOptions`. Today this throws ClassCastException. Afterwards, all fields are null and the `instanceof` test is false, so the method returns and the options are unchanged. Called with a `SentryAndroidOptions`, it behaves as before, doing nothing visible.

Here is a second example. Construct the initializer with a null DSN, environment "staging", a null release, rate 0.25 and `anrEnabled` false, then configure a `SentryAndroidOptions`. The DSN and release are left as they were, the environment becomes "staging", the traces sample rate becomes 0.25 and ANR detection is switched off. Constructing with a rate of 1.5 throws IllegalArgumentException with the message "tracesSampleRate must be between 0.0 and 1.0: 1.5".

Callers notice two things. There is a new public constructor. `configure` no longer throws for non-Android options. `invoke`, `create` and `setEnabled` are untouched. The header comment that says the options are cast "without changing them" must be updated to describe what is applied and when.

Tests should pin down several cases. The default constructor leaves a `SentryAndroidOptions` unchanged and no longer throws for a plain `SentryOptions`. Each non-null setting reaches the options, and a null one preserves a pre-set value. The ANR flag is applied only to Android options. Rates of 0.0 and 1.0 are accepted, while -0.1, 1.5 and NaN are rejected at construction.

@@ -2,8 +2,9 @@
  * Implements several small factory and callback interfaces at once. As a listener-set event it
  * calls onSetup and then onSetupDone. As a media provider factory it builds a selector Provider
  * from a Builder over the given bundle, and as a feature gate it starts the profiler when enabled.
- * As a Sentry options configuration it casts the options to SentryAndroidOptions without changing
- * them.
+ * As a Sentry options configuration it applies the DSN, environment, release and traces sample
+ * rate it was created with, leaving any unset value untouched, and applies the ANR setting only
+ * when the options are SentryAndroidOptions.
  */
 package app.tasks;
 
@@ -28,19 +29,58 @@
 
 public final class SentryInitializer implements Event, ProviderFactory, OptionsProviderFactory, Sentry.OptionsConfiguration<SentryOptions> {
 
+    private String dsn;
+    private String environment;
+    private String release;
+    private Double tracesSampleRate;
+    private Boolean anrEnabled;
+
     public SentryInitializer() {
     }
 
     public SentryInitializer(final EventTime eventTime, final MediaSetup mediaSetup, final Helper helper) {
     }
 
+    public SentryInitializer(final String dsn, final String environment, final String release,
+            final Double tracesSampleRate, final Boolean anrEnabled) {
+        // A null argument leaves the corresponding option as it is when configure runs.
+        if (tracesSampleRate != null && !(tracesSampleRate >= 0.0 && tracesSampleRate <= 1.0)) {
+            throw new IllegalArgumentException("tracesSampleRate must be between 0.0 and 1.0: " + tracesSampleRate);
+        }
+        this.dsn = dsn;
+        this.environment = environment;
+        this.release = release;
+        this.tracesSampleRate = tracesSampleRate;
+        this.anrEnabled = anrEnabled;
+    }
+
 
     @Override
     public void configure(SentryOptions sentryOptions) {
         int flag = s0_2.b;
-        // An options object that is not SentryAndroidOptions fails this cast with
-        // ClassCastException.
-        SentryAndroidOptions androidOptions = (SentryAndroidOptions) sentryOptions;
+        if (dsn != null) {
+            sentryOptions.setDsn(dsn);
+        }
+        if (environment != null) {
+            sentryOptions.setEnvironment(environment);
+        }
+        if (release != null) {
+            sentryOptions.setRelease(release);
+        }
+        if (tracesSampleRate != null) {
+            sentryOptions.setTracesSampleRate(tracesSampleRate);
+        }
+        // Android-only settings apply when the options are SentryAndroidOptions; other options
+        // keep the generic settings above instead of failing with ClassCastException.
+        if (sentryOptions instanceof SentryAndroidOptions) {
+            applyAndroidOptions((SentryAndroidOptions) sentryOptions);
+        }
+    }
+
+    private void applyAndroidOptions(SentryAndroidOptions androidOptions) {
+        if (anrEnabled != null) {
+            androidOptions.setAnrEnabled(anrEnabled);
+        }
     }
 
     @Override
